The extended entity reach tests only cover a reach that finds the Pokemon, a block in the way and a reach of 0. Two things are never checked. A reach that is turned on but too short must not find a Pokemon beyond it. The extended search must not replace a Pokemon the crosshair already hits directly. Both should be covered so that future work on the reach search cannot break them silently.

The present test `extendedReachFindsAPokemonPastAMiss` spawns the showcase Charizard 6 away and sets `field_1765` to a miss at z 3. It then checks three states. With `extendedEntityReach` at 8 the name "Charizard" is drawn. After a block is set at z 4 it is not. With the reach at 0 it is not either. That last case only covers the search being off. Nothing covers the case where the search is on but its range ends before the Pokemon. A search that ignored the configured distance and took any Pokemon along the ray would still pass all three assertions.

For the short reach I use a value of 1 and assert that "Charizard" is absent. I choose 1 rather than something nearer 6 on purpose. The comments do not fix whether the reach is measured from the player or continues from the miss point. With 1, both readings end well before a Pokemon spawned 6 away: at roughly z 1 or at roughly z 4. The assertion holds either way. I put this check before the existing reach-8 check and before the block is placed, so each assertion still tests one condition alone. This matches the style of the hiding test. I also update the comment that explains the sequence, so it names the short reach too. Today the sequence is reach 8 true, block false, reach 0 false. Afterwards it is reach 1 false, reach 8 true, block false, reach 0 false. Config fields are read on the next frame, as `nameDisplayUsesTheNickname` already relies on, so switching the reach between frames without any reload is fine.

The second gap is about priority. The comment says the extended search "goes past" a miss. Nothing shows that a real entity hit is left alone when the reach is large. A new test covers this. It spawns a Lapras 1 away and the Charizard 3 away, looks at the Lapras with `TestHost.lookAt`, and sets the reach to 8. It then asserts that "Lapras" is drawn and "Charizard" is not. The riding test already shows that looking at that Lapras draws "Lapras" when the player is not mounted. So the only new fact pinned down is that the large reach does not pull the panel through to the Charizard behind it. I reuse the combined assertion with `texts::toString` from the riding test, so a failure prints what was drawn.

I considered placing a non-Pokemon entity past the miss instead. That would depend on whether the search skips other entities or stops at them, which the visible code does not settle, so I leave it out. The new test needs no imports: `PokemonEntity`, `List` and `TestHost.pokemon` are already used in the file.

For example, take the miss at z 3 and the Charizard at 6. With a reach of 1, the frame texts today are never checked. Afterwards they must not contain "Charizard". With the Lapras hit directly and a reach of 8, the texts must contain "Lapras" and must not contain "Charizard".

@@ -181,14 +181,29 @@
   void extendedReachFindsAPokemonPastAMiss() {
     TestHost.spawn(TestHost.showcase(), 6);
     // The hit result is a miss at z 3. With a reach of 8 the search goes past it to the Charizard
-    // spawned 6 away. A block at z 4 in between stops it, and a reach of 0 turns the search off.
+    // spawned 6 away, while a reach of 1 falls short of it. A block at z 4 in between stops it, and
+    // a reach of 0 turns the search off.
     TestHost.client.field_1765 = new class_239(new class_243(0, 65, 3));
+    cfg.extendedEntityReach = 1;
+    assertFalse(texts().contains("Charizard"));
     cfg.extendedEntityReach = 8;
     assertTrue(texts().contains("Charizard"));
     TestHost.world.setBlock(0, 65, 4);
     assertFalse(texts().contains("Charizard"));
     cfg.extendedEntityReach = 0;
     assertFalse(texts().contains("Charizard"));
+  }
+
+  @Test
+  void extendedReachDoesNotOverrideADirectHit() {
+    PokemonEntity lapras = TestHost.spawn(TestHost.pokemon("Lapras", 131), 1);
+    TestHost.spawn(TestHost.showcase(), 3);
+    // The Lapras is hit directly, so the search past a miss does not apply and the Charizard
+    // behind it stays hidden even with a long reach.
+    TestHost.lookAt(lapras);
+    cfg.extendedEntityReach = 8;
+    List<String> texts = texts();
+    assertTrue(texts.contains("Lapras") && !texts.contains("Charizard"), texts::toString);
   }
 
   @Test
